The transaction history screen can be long, and there is no way to narrow it to one kind of recharge, for example to see only the failed or pending ones when chasing a dispute. Users must scroll the whole list, or run another search by number, which does not help here. I want the overflow menu to offer a status filter built from the statuses that actually appear in the loaded reply, plus an option to show everything. Choosing one should narrow the list at once, without a new server request. The choice should survive a later search when that status still appears.

Today every successful reply goes through onResponse. It makes the list visible, gets a fresh ArrayList from AmountFormatter.createList, and parses each JSON row into a TransactionItem. It then binds the whole list through a new DisputeAdapter and sets emptyView as the list's empty view. Each row's status string is read with getString and passed straight into the TransactionItem constructor. Nothing in the activity keeps it afterwards, so the screen cannot narrow the list by status. The only narrowing on offer is onSearchClick, which asks the server again by number.

I want a local status filter in the action bar overflow. The activity already owns the action bar: onCreate sets its title and turns on the up arrow. Building the menu in code with Menu.add avoids any new resource and any new server parameter. The request maps and transactionHistoryUrl stay exactly as they are, so nothing the server relies on changes.

The filter entries have to come from the data. I do not know the full set of status strings the server can send, and hard-coding "Success" or "Failed" would be a guess. So while parsing I collect each distinct status in first-seen order into a statusOptions list. The menu shows an "All" entry followed by those statuses.

To filter, I need each item's status next to the item. I do not want to depend on a getter of TransactionItem that this activity has never used. So I keep two parallel lists of my own, parsedItems and parsedStatuses, and fill them in the loop right after arrayList.add(item). I keep them separate from arrayList itself because arrayList comes from AmountFormatter.createList, and I would rather not assume that list starts empty. The unfiltered view binds that same arrayList, stored as allItems. With "All" selected, what reaches DisputeAdapter is exactly what reaches it today.

The three lists are cleared right after createList on each successful reply, before the try block. A JSONException partway through still leaves the rows parsed so far bound, as it does today. The parallel lists then hold exactly those rows as well, because an item is added to all of them in the same place. A row whose getString throws before the constructor never reaches any list.

I considered filtering on the server with a status parameter next to "number". That would change the request the server has to understand, and it would cost a round trip per tap for data the client already has. Filtering in memory also keeps the shimmer logic untouched, since no request is made.

Binding moves into a small bindItems method, which both onResponse and the menu handler call. If selectedStatus is null it binds allItems. Otherwise it walks parsedItems and keeps those whose parsedStatuses entry equals the selection. It then creates the DisputeAdapter with the same three arguments as today and calls setEmptyView(emptyView). A filter that matches nothing therefore shows emptyView, as an empty reply does now. The comment about emptyView moves with that call, and it now talks about the shown list rather than arrayList.

Menu wiring needs care with checkable groups. All filter entries go into one group, STATUS_FILTER_GROUP, and then menu.setGroupCheckable makes that group exclusive. For an exclusive item, setChecked marks that item as the checked one whatever flag is passed, so setChecked(false) cannot be used to leave an entry unchecked. After the group is set up I look up only the selected entry with findItem and check it. "All" gets item id 1, and status i gets id i + 2. When an item is picked, onOptionsItemSelected turns the id back into an index. Anything outside the status range, which includes "All", means no filter.

For items outside the filter group, including the home arrow, onOptionsItemSelected returns super.onOptionsItemSelected. AppCompat can then still route the up arrow to onSupportNavigateUp, so back navigation behaves as before.

Before the first reply statusOptions is empty, and onCreateOptionsMenu adds nothing, so the overflow looks as it does today. After each successful reply onResponse calls invalidateOptionsMenu, and the menu is rebuilt from the new statuses. An error reply still changes nothing: onResponse does nothing when hasError is true, so the shimmer and the old filter state stay.

A search reply may not contain the status that is selected. In that case I reset selectedStatus to null before binding. Otherwise the list would show emptyView while the menu marked "All" as checked, which would not explain why. If the status is still present, the selection carries over, which is what someone narrowing by number inside "Failed" would expect.

Matching is an exact string comparison on the value getString returned. "Success" and "SUCCESS" would therefore appear as two entries. I accept that: folding case would mean choosing which spelling to display, and the server probably sends one consistent form. A status read as the literal text "null" simply becomes an entry of its own, unlike number, which the code blanks when it reads "null".

Take a reply of three rows with statuses "Success", "Failed", "Success". Today all three are bound and the overflow has no entries. With the filter, the same three are bound at first. The overflow offers "All" (checked), "Success" and "Failed". Picking "Failed" rebinds one row, and picking "Success" rebinds two. Suppose "Failed" is selected and a search then returns two "Success" rows. The old code would just show those two. The new code resets to "All", shows both, and rebuilds the menu with "All" and "Success".

A test should pin down several things. The distinct statuses appear in first-seen order. "All" binds the same list object the parser built. A filter binds only matching rows and shows emptyView when none match. A vanished status resets the selection, while a surviving one is kept. A partial JSON failure filters over only the rows that were parsed. Selecting the up arrow still reaches onSupportNavigateUp.

@@ -18,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,18 @@
     public ListView transactionList;
     public ShimmerFrameLayout loadingView;
     public RelativeLayout emptyView;
+
+    // Menu group holding the status filter entries of the overflow menu.
+    private static final int STATUS_FILTER_GROUP = 1;
+    // Rows of the last successful reply, kept so the status filter can rebind without a new request.
+    private ArrayList<TransactionItem> allItems = new ArrayList<>();
+    // parsedItems and parsedStatuses are parallel: the status at each index belongs to the item there.
+    private final ArrayList<TransactionItem> parsedItems = new ArrayList<>();
+    private final ArrayList<String> parsedStatuses = new ArrayList<>();
+    // Distinct statuses of the last reply, in the order they first appear.
+    private final ArrayList<String> statusOptions = new ArrayList<>();
+    // null means no filter, so every row is shown.
+    private String selectedStatus = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +123,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter entries come from the statuses of the last reply, so there are none before it.
+        if (!statusOptions.isEmpty()) {
+            menu.add(STATUS_FILTER_GROUP, 1, Menu.NONE, "All");
+            for (int i = 0; i < statusOptions.size(); i++) {
+                menu.add(STATUS_FILTER_GROUP, i + 2, Menu.NONE, statusOptions.get(i));
+            }
+            menu.setGroupCheckable(STATUS_FILTER_GROUP, true, true);
+            // In an exclusive group setChecked always checks the item, so only the selected one is touched.
+            int checkedId = selectedStatus == null ? 1 : statusOptions.indexOf(selectedStatus) + 2;
+            MenuItem checkedItem = menu.findItem(checkedId);
+            if (checkedItem != null) {
+                checkedItem.setChecked(true);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_FILTER_GROUP) {
+            int index = item.getItemId() - 2;
+            selectedStatus = index >= 0 && index < statusOptions.size() ? statusOptions.get(index) : null;
+            item.setChecked(true);
+            bindItems();
+            return true;
+        }
+        // Other items, such as the up arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void bindItems() {
+        ArrayList<TransactionItem> shown = allItems;
+        if (selectedStatus != null) {
+            shown = new ArrayList<>();
+            for (int i = 0; i < parsedItems.size(); i++) {
+                if (parsedStatuses.get(i).equals(selectedStatus)) {
+                    shown.add(parsedItems.get(i));
+                }
+            }
+        }
+        DisputeAdapter adapter = new DisputeAdapter(TransactionHistory.this, shown, false);
+        transactionList.setAdapter(adapter);
+        // emptyView is shown in place of the list when the shown list has no items.
+        transactionList.setEmptyView(emptyView);
+    }
+
+    @Override
     public void onResponse(String response, boolean hasError) {
         if (!hasError) {
             transactionList.setVisibility(View.VISIBLE);
             // onResponse passes the shimmer view with View.GONE to AmountFormatter.createList
             // before any row is parsed.
             ArrayList<TransactionItem> arrayList = AmountFormatter.createList(loadingView, View.GONE);
+            // The filter data is rebuilt from this reply alone.
+            parsedItems.clear();
+            parsedStatuses.clear();
+            statusOptions.clear();
             // Only JSONException is caught. A parse failure keeps the items already added and
             // still binds them below.
             try {
@@ -194,15 +260,23 @@
                             customer_name, optional1, optional2, optional3, optional4);
 
                     arrayList.add(item);
+                    parsedItems.add(item);
+                    parsedStatuses.add(status);
+                    if (!statusOptions.contains(status)) {
+                        statusOptions.add(status);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            DisputeAdapter adapter = new DisputeAdapter(TransactionHistory.this, arrayList, false);
-            transactionList.setAdapter(adapter);
-            // emptyView is shown in place of the list when arrayList has no items.
-            transactionList.setEmptyView(emptyView);
+            allItems = arrayList;
+            // A filter whose status no longer occurs in this reply falls back to showing all rows.
+            if (selectedStatus != null && !statusOptions.contains(selectedStatus)) {
+                selectedStatus = null;
+            }
+            bindItems();
+            invalidateOptionsMenu();
         }
     }
 }
